Tapping from one item to another while the selection mode is open tells the adapter that its whole data set has changed. Every visible row is bound again, although only the row losing the choice and the row gaining it can look different. In an image grid that is wasted work on every tap. Moving the choice inside an open mode should refresh just the affected rows, so adapter observers hear about those items instead of a full change. A full refresh should remain when the mode opens or closes, or when a row's place cannot be confirmed cheaply.

Every check and uncheck ends in setItemChecked, and its last step is an unconditional notifyDataSetChanged. The comment above that call gives the reason: the newly checked row and the previously checked row may change appearance. That is at most two rows, yet the call invalidates all of them, so RecyclerView rebinds everything on screen. For rows that are expensive to bind, this is the costly part of a tap.

The method uses the wide call because it only knows ids. The choice is stored as mCheckedId, while RecyclerView's narrower notifyItemChanged wants an adapter position. So the real need is a cheap and trustworthy way from an id to a position for the two rows involved.

The obvious route is to loop over the adapter and compare getItemId until the id turns up. I don't want that. On a long list it means up to one getItemId call per item on each tap, and if the adapter sits on a cursor, each call may move it. For a row far down the list, that could cost more than the rebinding it saves. A permanent map from id to position has a similar cost, plus the burden of keeping it right whenever data changes.

The taps already carry the answer. performItemClick and performLongItemClick both receive the view, and when that view is a direct child of a RecyclerView, getChildAdapterPosition gives its position at once. I record that as mClickedPosition, and setItemChecked keeps the position of the chosen item in mCheckedPosition. I treat both as hints only: before a hint is used, the adapter must still hold the expected id there. That costs at most four getItemId calls per check, whatever the size of the list.

I considered a private overload of setItemChecked that takes a position and having the clicks call it. The class is not final, though, so a subclass may override the public method and expect taps to pass through it. Leaving the hint in a field keeps that single path intact, and the id comparison makes a leftover hint from an earlier tap harmless.

Take an adapter with 200 items where id 5 is at position 3 and id 7 at position 6, with the mode open and 5 checked by a tap. Tapping 7 today sets mCheckedId to 7, reports to the listener and calls notifyDataSetChanged, which covers all 200 positions. With the new code, the click records position 6, getItemId(6) returns 7 and getItemId(3) returns 5, so the adapter gets notifyItemChanged(3) and notifyItemChanged(6) and nothing wider.

Now suppose a row has been inserted at the top before that tap, so 5 sits at position 4 and 7 at position 7. The tap supplies 7, which matches, but the remembered 3 no longer leads to id 5. In that case I fall back to notifyDataSetChanged, exactly as today, instead of refreshing the wrong row and leaving 5 drawn as checked. The new choice stores position 7, so the next tap can be narrow again. The same fallback covers a check made directly through setItemChecked for an id that neither hint locates, and a view that is null or nested deeper inside the row.

Opening and closing the mode stays wide on purpose. isSelectable tells whether a mode is open, and an adapter may well draw every row differently depending on it. So setItemChecked notes whether a mode was open on entry and goes narrow only if one was open then and is still open after the listener has run. The tap that starts the mode and an uncheck that ends it keep the full refresh. clearChoices also keeps its own full notification and merely forgets the remembered position along with the id.

The listener runs between the state change and the redraw, and it could alter the adapter's data or check something else. For that reason the ids are compared at the moment of redrawing, after the callback, not only beforehand. If the listener makes a nested check, that inner call refreshes its own rows or everything, and the outer call then refreshes the rows it was concerned with; a repeated notification for one row does no harm.

Some differences are noticeable from outside. An AdapterDataObserver on this adapter receives an item range change where it used to receive a whole data set change, and the item animator may play its change animation on the two rows. An adapter that draws unrelated rows differently according to what is chosen would no longer have those rows refreshed inside an open mode; the existing comment speaks only of the two checked rows, so I take that as the contract, but adapters in the program should still be checked for it.

BucketImagesFragment turns on starting with a single tap and reads the result through getCheckedItem. Its first tap opens the mode and still refreshes everything, and the id it reads is assigned by the same expression as before, so it needs no change. The gain there depends on the fragment's click handler passing the row view itself, which is probably so, but has to be confirmed; if it passes an inner view, the behaviour simply stays as it is now.

A test should use an adapter with stable ids and a registered observer, and rows that are real children of a laid-out RecyclerView. It should pin that moving from 5 to 7 in an open mode reports exactly positions 3 and 6, that the opening tap and an uncheck that ends the mode report a full change, and that a shifted row falls back to a full change. A further case should uncheck the chosen item with automatic finishing turned off and expect a single notification for its own row, because there the previous and the current id are the same.

@@ -1,7 +1,8 @@
 /*
  * Tracks at most one chosen item by its stable adapter id and ties that choice to a support
  * ActionMode started through ActionModeCompat. Clicks funnel into setItemChecked, which opens the
- * mode when needed, updates mCheckedId, reports to the listener and redraws the adapter. The inner
+ * mode when needed, updates mCheckedId, reports to the listener and redraws the rows the choice
+ * touched, or all rows when the mode opens or closes or a row cannot be located. The inner
  * wrapper sits between the ActionMode and the client listener, so ending the mode always clears
  * the choice and drops mActionMode. Saved state keeps the chosen id and whether the mode was open.
  */
@@ -15,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 
 /**
  * Behavior that supports a single-choice selection mode when a {@link ModalChoiceModeListener} is
@@ -53,6 +55,17 @@
      */
     private long mCheckedId = -1;
 
+    /**
+     * Last known adapter position of the chosen item. Only a hint: rows may have moved since, so
+     * the id found there is compared before use.
+     */
+    private int mCheckedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Adapter position of the last tapped row, a hint of the same kind.
+     */
+    private int mClickedPosition = RecyclerView.NO_POSITION;
+
     public SingleModalChoiceMode(@NonNull RecyclerView.Adapter<?> adapter,
                                  @NonNull ActionModeCompat actionModeCompat) {
 
@@ -112,6 +125,10 @@
 
     @Override
     public void setItemChecked(long id, boolean value) {
+        final boolean wasInMode = mActionMode != null;
+        final long previousId = mCheckedId;
+        final int previousPosition = mCheckedPosition;
+        final int position = findPosition(id);
         // A check with no open mode first opens one, which needs a listener to back the wrapper.
         if (value && mActionMode == null) {
             if (!mSingleChoiceModeCallback.hasWrappedCallback()) {
@@ -124,16 +141,62 @@
         // Only one id is stored, so checking id 7 while 5 is checked replaces 5; unchecking any id
         // clears the choice.
         mCheckedId = value ? id : -1;
+        mCheckedPosition = value ? position : RecyclerView.NO_POSITION;
         if(mActionMode != null) {
             mSingleChoiceModeCallback.onItemCheckedStateChanged(mActionMode, id, value);
         }
-        // Redraws all rows, since both the newly and previously checked rows may change
-        // appearance.
-        mAdapter.notifyDataSetChanged();
+        // Opening or closing the mode flips isSelectable for every row; within an open mode only
+        // the newly and previously checked rows may change appearance.
+        if (wasInMode && mActionMode != null) {
+            redrawChoice(previousId, previousPosition, id, position);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Redraws the previously checked row and the row of the given id, or all rows when either of
+     * them is no longer at its expected position.
+     */
+    private void redrawChoice(long previousId, int previousPosition, long id, int position) {
+        boolean hasPreviousRow = previousId != -1 && previousId != id;
+        if (!isItemAt(position, id)
+                || (hasPreviousRow && !isItemAt(previousPosition, previousId))) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (hasPreviousRow) {
+            mAdapter.notifyItemChanged(previousPosition);
+        }
+        mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Looks only where an item was last tapped or checked; scanning a long adapter could cost more
+     * than the full redraw it would save.
+     */
+    private int findPosition(long id) {
+        if (isItemAt(mClickedPosition, id)) {
+            return mClickedPosition;
+        }
+        return isItemAt(mCheckedPosition, id) ? mCheckedPosition : RecyclerView.NO_POSITION;
+    }
+
+    private boolean isItemAt(int position, long id) {
+        return position >= 0 && position < mAdapter.getItemCount()
+                && mAdapter.getItemId(position) == id;
+    }
+
+    private static int getRowPosition(@Nullable View view) {
+        ViewParent parent = view != null ? view.getParent() : null;
+        return parent instanceof RecyclerView
+                ? ((RecyclerView) parent).getChildAdapterPosition(view)
+                : RecyclerView.NO_POSITION;
     }
 
     @Override
     public boolean performLongItemClick(View view, long id) {
+        mClickedPosition = getRowPosition(view);
         setItemChecked(id, true);
         return true;
     }
@@ -148,6 +211,7 @@
 
     @Override
     public boolean performItemClick(View view, long id) {
+        mClickedPosition = getRowPosition(view);
         // Outside a mode a tap starts one only when single-tap start is on; inside a mode it
         // toggles, so tapping the checked item 7 clears it and, with finish-on-clear, ends the
         // mode.
@@ -177,6 +241,7 @@
 
     @Override
     public void clearChoices() {
+        mCheckedPosition = RecyclerView.NO_POSITION;
         mCheckedId = -1;
         mAdapter.notifyDataSetChanged();
     }
